When the Sina authorization completes but the returned data lacks the access token or the uid, the Weibo friends fragment still gets the signal to start loading friends. It does so with a null or empty token or uid. The user then sees a loading state that cannot succeed, and no message says that authorization failed.

An incomplete authorization result should be treated like a failed or cancelled one. The user should get the same failure toast and return to the search prompt. Friend loading should start only when both values are present.

Today `onComplete` copies `data.get("access_token")` and `data.get("uid")` straight onto the fragment's `accessToken` and `weiboId`. It then posts a message with `what = 22` to the fragment's handler without looking at either value. Only afterwards does it check both with `StringUtils.isEmpty`, and that check only decides whether the pair is written to shared preferences. The existing comments admit the gap: either field can end up null, and message 22 is still sent in that case.

Message 22 means "authorization finished, load the friend list". Sending it with a missing token or uid hands the friend loading a request that cannot work. The fragment shows its loading state and never recovers into the search prompt. That recovery path exists only in `onError` and `onCancel`, so a half-successful completion is the one outcome the user is never told about.

I want a completion without both values to behave exactly like an error or cancel. That means the same toast "获取信息失败", with `gotoSearchLayout` visible and `loadingView` and `progressBar` gone. A complete result keeps today's behaviour: both fields are set, message 22 is posted, and the three preference values are saved in the same order as now. The error and cancel handlers already duplicate those four failure lines word for word. Adding a third copy in `onComplete` would be worse, so I move them into one private helper, `showSearchPrompt`, which all three callbacks use. The comment about error and cancel restoring the same state moves onto the helper and now mentions the incomplete case as well.

I considered keeping the current structure and only wrapping the `sendMessage` call in the existing emptiness check. That would stop the doomed load, but the fragment would then sit in whatever state it had when authorization started, with nothing shown to the user. Routing the incomplete case through the same failure path is the complete fix. It needs no new state on the fragment and no new text.

I check the values before touching the fragment, reading them into locals first. On an incomplete result, `accessToken` and `weiboId` keep whatever they held before instead of being overwritten with null or an empty string. That seems safer, since nothing should act on a half-written pair. I also treat a null `data` map as incomplete, because it is simply a result with neither key. Stored preferences are not touched on failure, just as today a partial result never sets `isSinaAuthorized`. The keys and values that are written stay exactly the same.

Take an example where data holds access_token "abc" and uid "". Today the fragment gets accessToken "abc" and weiboId "", message 22 is posted, and nothing is saved. Under the new lines the toast appears, the search layout is shown, the loading view and spinner are hidden, no message is posted, and the fragment's fields are left alone. A second example has access_token "abc" and uid "123". Both today and afterwards this sets the fields to those values, posts message 22 and saves true, "abc" and "123" under the same three keys.

`StringUtils.isEmpty` is already called on values that may be null here, so it is probably null-tolerant. The new check relies on that just as the old one did. `WeiboAuthListener` only constructs this class with itself and passes it to `getPlatformInfo`. Nothing there depends on the callback bodies, so it needs no change. The file header describes what happens on completion, so it must be rewritten to say that only a complete pair triggers loading and that an incomplete one falls back to the search prompt. The inline comment about sending message 22 despite null fields becomes false and is replaced.

A test should pin down four cases. With both values present, message 22 is sent and the three preferences are written. With the uid missing, with the token empty, or with a null map, no message is sent, no preference is written, the fragment's fields are untouched, and the search layout becomes visible while the loading view and spinner are hidden. `onError` and `onCancel` should still produce the same toast and view states as before.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the Umeng Sina authorization for the Weibo friends fragment, which it
- * reaches through the wrapping WeiboAuthListener's fragment field. On completion it stores the
- * access token and uid on the fragment and posts message 22, so the handler starts loading
- * friends. It saves the pair to shared preferences only when both values are non-empty. On error
- * or cancel it shows a toast and returns the fragment to its search prompt.
+ * reaches through the wrapping WeiboAuthListener's fragment field. On a completion that carries
+ * both an access token and a uid it stores them on the fragment, posts message 22 so the handler
+ * starts loading friends, and saves the pair to shared preferences. A completion that lacks either
+ * value is handled like an error or cancel: it shows a toast and returns the fragment to its
+ * search prompt.
  */
 package com.obsanix.lookme.components.fragment;
 
@@ -29,36 +30,40 @@
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-        // Map.get returns null for a missing key, so either field can end up null. Message 22 is
-        // still sent in that case.
-        owner.fragment.accessToken = data.get("access_token");
-        owner.fragment.weiboId = data.get("uid");
+        // Map.get returns null for a missing key, so either value can be null here.
+        String token = data == null ? null : data.get("access_token");
+        String uid = data == null ? null : data.get("uid");
+        // Friends cannot be loaded without both values, so an incomplete result is treated as a
+        // failed authorization: message 22 is not sent, the fragment's fields and the saved
+        // preferences are left untouched, and isSinaAuthorized is never set.
+        if (StringUtils.isEmpty(token) || StringUtils.isEmpty(uid)) {
+            showSearchPrompt();
+            return;
+        }
+        owner.fragment.accessToken = token;
+        owner.fragment.weiboId = uid;
         Message msg = new Message();
         // authorization finished, load the friend list
         msg.what = 22;
         owner.fragment.handler.sendMessage(msg);
-        // Only a complete token and uid pair is saved, so a partial result never sets
-        // isSinaAuthorized.
-        if (!StringUtils.isEmpty(owner.fragment.accessToken) && !StringUtils.isEmpty(owner.fragment.weiboId)) {
-            SharedPrefsHelper.saveBoolean("isSinaAuthorized", true);
-            SharedPrefsHelper.saveString("sina_access_token", owner.fragment.accessToken);
-            SharedPrefsHelper.saveString("weibo_id", owner.fragment.weiboId);
-        }
-
+        SharedPrefsHelper.saveBoolean("isSinaAuthorized", true);
+        SharedPrefsHelper.saveString("sina_access_token", token);
+        SharedPrefsHelper.saveString("weibo_id", uid);
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        Toast.makeText(owner.fragment.activity, "获取信息失败", Toast.LENGTH_SHORT).show();
-        // Error and cancel restore the same state: search entry visible, loading area and spinner
-        // hidden.
-        owner.fragment.gotoSearchLayout.setVisibility(View.VISIBLE);
-        owner.fragment.loadingView.setVisibility(View.GONE);
-        owner.fragment.progressBar.setVisibility(View.GONE);
+        showSearchPrompt();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
+        showSearchPrompt();
+    }
+
+    // Error, cancel and an incomplete result all restore the same state: search entry visible,
+    // loading area and spinner hidden.
+    private void showSearchPrompt() {
         Toast.makeText(owner.fragment.activity, "获取信息失败", Toast.LENGTH_SHORT).show();
         owner.fragment.gotoSearchLayout.setVisibility(View.VISIBLE);
         owner.fragment.loadingView.setVisibility(View.GONE);
